A refitted item's lore shows only the organisation's single values as facts. Any value that is a list, such as several ports or members, is silently dropped, even when it is just plain text. Such lists should appear as one comma-separated fact line. Lists that are empty or hold nested objects should still be left out.

When `style` draws the organisation facts, it parses the organisation JSON and walks its top-level entries. It adds a lore line only when `entry.getValue().isJsonPrimitive()` holds. The comment above that loop says nested values are left to the website. In practice this means an array of plain strings or numbers counts as nested and never shows in game, although it reads just as naturally on a lore card as a single value. For example, an organisation of {"name":"Red Fleet","ports":["Oslo","Bergen"]} today gives only "Name › Red Fleet". The ports vanish from the item.

I want to turn a value into its fact text in one place. A small private helper returns the text for a value, or null when the value should not be shown. A primitive gives `getAsString()` as today. A non-empty array whose elements are all primitives gives those strings joined with ", ". Anything else gives null: objects, empty arrays, arrays holding an object, array or JSON null, and JSON null itself. The loop then asks the helper instead of testing `isJsonPrimitive()`. It applies the existing colour-code stripping to the joined text, so a list cannot inject formatting either. I prefer this to inlining the array case in the loop, because the loop already carries the label formatting and the `facts` flag. A helper keeps it readable and states the rule in one doc comment. I am not flattening objects, since their keys would need a labelling scheme of their own, and the website already covers them.

Edge cases follow from that rule. {"ranks":[]} still shows nothing, so no bare "Ranks › " line appears. {"crew":[{"n":1}]} and {"mixed":["a",["b"]]} are skipped whole rather than shown half. A null entry stays skipped as before. The example above now gives "Name › Red Fleet" and "Ports › Oslo, Bergen", in the object's entry order. The `facts` flag becomes true for a shown list as well, so the blank spacer after the facts appears in that case too.

The comment over the loop has to say that lists of plain values are now shown. A test should style an item whose organisation holds a string, a string array, an empty array and an array of objects, then check that exactly two fact lines appear with the joined text.

@@ -115,13 +115,14 @@
         if (!rows.isEmpty()) {
             lore.add(Component.empty());
         }
-        // Only the organisation's plain values are shown, as lore card facts; nested values are
-        // left to the website.
+        // Only the organisation's plain values and lists of plain values are shown, as lore card
+        // facts; other nested values are left to the website.
         boolean facts = false;
         for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(organisation).getAsJsonObject().entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
+            String value = fact(entry.getValue());
+            if (value != null) {
                 lore.add(LorePanels.LEGACY.deserialize("&6" + EquipmentLoreStyle.label(entry.getKey()) + " &8› &f"
-                        + entry.getValue().getAsString().replaceAll("[§&][0-9a-fk-orA-FK-OR]", ""))
+                        + value.replaceAll("[§&][0-9a-fk-orA-FK-OR]", ""))
                         .decoration(TextDecoration.ITALIC, false));
                 facts = true;
             }
@@ -157,6 +158,27 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * The text an organisation value shows as a fact: a plain value as it stands, a non-empty
+     * list of plain values joined by commas, and nothing for any other value.
+     */
+    private static String fact(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (!value.isJsonArray() || value.getAsJsonArray().isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (JsonElement part : value.getAsJsonArray()) {
+            if (!part.isJsonPrimitive()) {
+                return null;
+            }
+            parts.add(part.getAsString());
+        }
+        return String.join(", ", parts);
+    }
+
     private static Component line(int quality, int kind, String text, boolean panels) {
         return panels ? LorePanels.row(quality, kind, text)
                 : LorePanels.LEGACY.deserialize(text).decoration(TextDecoration.ITALIC, false);
